When a token refresh fails, callers only get false, so they cannot tell a request that never got an answer from a garbled reply or a refusal by the server. Those cases call for different reactions: try again later, or ask the user to sign in. Repeated use of one request is also unreliable, because an attempt that ends in an exception can still report the previous attempt's success. Callers should be able to ask how the latest attempt ended. Each attempt should stand on its own, with its own response object, and any attempt that ends in an exception should count as failed.

Execute folds every way a refresh can go wrong into one boolean. Its comment says that all exceptions are logged and not rethrown, network failures and non-JSON replies alike, and that the result is whatever IsSuccess reports for the response's current state. A caller that gets false therefore cannot know whether the server refused the refresh token or whether the phone simply had no connection. The log may hold the answer, but code cannot act on a log.

The distinction matters for this request in particular. A refusal usually means the user has to sign in again, while a missing reply says nothing about the token and is worth another try later. Authentication, which uses this class, hands the response to parseTokenResponseError when Execute does not return true. After a network failure that response was never filled by any reply, so there is probably nothing useful in it to parse.

There is a second weakness in the same lines. The final return asks m_response, and m_response is a field that Execute fills but never replaces. Suppose one request object is executed twice. The first call parses a successful reply. The second call throws inside getStringResponse, so Parse is never reached, and the return statement reads the state left by the first call. Execute says true for a refresh that did not happen, and GetResponse hands out the older result as if it were new.

I want to solve both together, because an outcome is only trustworthy if it belongs to a single attempt. I add a public enum, Outcome, with NOT_SENT, NO_REPLY, UNREADABLE_REPLY, REJECTED and SUCCESS, and a GetOutcome method beside GetResponse. Execute begins by installing a new TokenResponse and setting the outcome to NO_REPLY. Once getStringResponse returns, the outcome becomes UNREADABLE_REPLY. Once Parse has finished, IsSuccess decides between SUCCESS and REJECTED. An exception at any stage leaves behind the value that describes where the attempt stopped.

The obvious alternative is to let exceptions out, all the more since Execute already declares InvalidRefreshTokenException. I decide against it: the documented behaviour is that nothing is rethrown, and callers that branch on the boolean would suddenly have to cope with exceptions. Another option is to classify by exception type in the general handler. That makes the result depend on exactly what HttpUtility throws, which I would have to check, and a runtime exception from parsing would need a category of its own. Tracking the stage needs no such knowledge and gives an answer for every exception type.

The return value becomes a comparison with Outcome.SUCCESS instead of another question to the response. When a reply parses and reports success, Execute is true as before, and when it parses and reports an error, it is false as before. The difference lies in the attempts that end in an exception: they are now always false, even if a new or half-filled TokenResponse happens to consider itself successful. Whether IsSuccess can be true in those states is something I would still check in TokenResponse, but the new code no longer depends on the answer.

Take the two-call example with values. The first reply is a valid token document, the second call loses the connection. Under the present lines the results are true and true, and the response after the second call is still the first one. Under the new lines the first call gives true with SUCCESS, and the second gives false with NO_REPLY and an empty response. For a single call whose reply is an HTML page from a proxy, Parse presumably raises JSONException, which is turned into InvalidAccessTokenException and logged; the outcome then stays at UNREADABLE_REPLY and the result is false.

NO_REPLY needs careful wording. It means that no reply came back to this class, not that the server never received the request. A timeout after the server has processed the refresh looks the same from here, so the enum comment says that this is unknown. If HttpUtility throws for some HTTP error statuses, those would land in NO_REPLY too; that has to be checked before anyone builds an automatic retry on this value. I add no retry here, since when to try again is the caller's decision.

One visible consequence is that GetResponse returns a different object after each Execute. Code that fetches the response first and executes afterwards would keep looking at an empty one. The callers I know of in Authentication construct a request, execute it and only then ask for the response, so they are served as before. GetResponse called before the first Execute is unaffected by the reset, and GetOutcome reports NOT_SENT at that point. The comments that describe the result as the response's own flag have to change as well, since that stops being true.

A test should pin down each outcome together with the boolean: a successful reply, a parsed error reply, a body that is not JSON, and an exception from the HTTP layer. The most valuable case is the repeated one, success followed by a thrown exception, asserting false, NO_REPLY and a response object distinct from the first. The reverse order, failure followed by success, should end in true and SUCCESS, which shows that no failure sticks to the request either.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an OAuth token. The constructor builds a form-encoded POST to the token endpoint once,
- * and Execute sends it through HttpUtility, parses the reply into a TokenResponse and reports its
- * success flag. Because the request is prebuilt, repeated Execute calls send the same parameters.
+ * and Execute sends it through HttpUtility, parses the reply into a fresh TokenResponse and reports
+ * whether the refresh succeeded. GetOutcome tells how the latest attempt ended. Because the request
+ * is prebuilt, repeated Execute calls send the same parameters.
  */
 package com.tallavik.android.core.cop;
 
@@ -25,8 +26,26 @@
 	private static final String CLIENT_ID = "client_id";
 	private static final String SCOPE = "scope";
 
+	/**
+	 * How far the latest Execute got.
+	 */
+	public enum Outcome
+	{
+		/** Execute has not been called yet. */
+		NOT_SENT,
+		/** No reply came back. Whether the server received the request is unknown. */
+		NO_REPLY,
+		/** A reply came back but could not be parsed. */
+		UNREADABLE_REPLY,
+		/** The reply was parsed and does not report success. */
+		REJECTED,
+		/** The reply was parsed and reports success. */
+		SUCCESS
+	}
+
 	Request request = null;
 	TokenResponse m_response = null;
+	Outcome m_outcome = Outcome.NOT_SENT;
 
 	public TokenRefreshRequest(String refreshToken, String clientId, String scope)
 	{
@@ -54,14 +73,22 @@
 	
 	/**
 	 * Every exception is logged here and not rethrown, including network failures and the
-	 * InvalidAccessTokenException thrown for a non-JSON reply. The result is whatever IsSuccess
-	 * reports for the response's current state.
+	 * InvalidAccessTokenException thrown for a non-JSON reply. Each call starts with a new
+	 * response, so nothing is carried over from an earlier attempt. The result is true only if
+	 * this attempt brought back a reply that was parsed and reports success. GetOutcome tells
+	 * the failures apart.
 	 */
 	public boolean Execute() throws InvalidRefreshTokenException
 	{
+		// The outcome moves on as each stage is passed, so an exception leaves the value that
+		// describes where the attempt stopped.
+		m_response = new TokenResponse();
+		m_outcome = Outcome.NO_REPLY;
+
 		try
 		{
 			String rawResponse = HttpUtility.getInstance().getStringResponse(request);
+			m_outcome = Outcome.UNREADABLE_REPLY;
 
 			try
 			{
@@ -71,8 +98,13 @@
 			{
 				throw new InvalidAccessTokenException();
 			}
-			if(!m_response.IsSuccess())
+			if(m_response.IsSuccess())
 			{
+				m_outcome = Outcome.SUCCESS;
+			}
+			else
+			{
+				m_outcome = Outcome.REJECTED;
 				String error = "Server returned error: " + rawResponse;
 				Logger.e(error);
 			}
@@ -81,11 +113,20 @@
 		{
 			Logger.e(TAG, "Execute failed", e);
 		}
-		return m_response.IsSuccess();
+		return m_outcome == Outcome.SUCCESS;
 	}
 
 	public TokenResponse GetResponse()
 	{
 		return m_response;
 	}
+
+	/**
+	 * Tells how the latest Execute ended. Only REJECTED and SUCCESS mean that GetResponse holds
+	 * a completely parsed reply from the server.
+	 */
+	public Outcome GetOutcome()
+	{
+		return m_outcome;
+	}
 }
